The price calculation for a ticket purchase comes back as a list of blocks, one per ticket quantity, and each block lists only the payment methods offered at that quantity. Today a block can only be read field by field. Every caller that needs "the block for 3 tickets" or "the quantities at which this method is available" must write its own loop and handle a nullable quantity and missing method lists. I'd like the model to answer both questions itself, without changing what it serializes or parcels. Matching a method should not rely on full equality.

Right now PaymentCalculationsViewModel is a plain holder. It has a nullable Integer quantity and a list of PaymentMethodCalculationViewModel, with fluent setters, getters, equals/hashCode/toString and Parcelable support. The comment on the methods field says the block lists only the methods offered for its quantity, and that the count range of a method is limited to the quantities whose blocks list it. The model offers nothing that does that limiting. Whoever needs it has to walk the list of blocks from CalculationViewModel.getPaymentCalculations() by hand.

Those hand-written walks have two traps. The first is that quantity is an Integer and may be null, since the JSON can omit it. Comparing getQuantity() to an int unboxes it and throws on null. Comparing two Integers with == silently fails above the small-value cache. The second is that methods can be null after setMethods(null) or a JSON null, so iterating it needs a guard at every call site. Both traps belong to this model, so the model is the right place to handle them once.

I want four capabilities. A block should say whether it is the calculation for a given int quantity. It should say whether it has any methods at all. It should find the first of its methods that a caller's test accepts. Over a whole list, callers need two static helpers: one picks the block for a quantity, and one collects the quantities whose blocks offer a matching method. The static form fits because the list itself is a plain List owned by CalculationViewModel. Static helpers here keep the logic next to the data it interprets, and CalculationViewModel's getter stays untouched.

The main design question is how a caller says which method it means. The obvious route the code suggests is methods.contains(method), which goes through equals. This model's own equals compares every field. If the method model follows the same pattern, as it probably does, a method in the block for one ticket and the same method in the block for two tickets would differ in the calculated amounts. contains would then never match across blocks, and the "quantities offering this method" question would almost always come back with one entry. So equality is the wrong key.

I also don't want to call getters on PaymentMethodCalculationViewModel that this file doesn't already use. I can't be sure which field identifies a method. So the caller supplies the test, through a tiny nested interface with a single matches(PaymentMethodCalculationViewModel) method. I considered java.util.function.Predicate. On Android that type only exists from API 24, and I don't know the minimum SDK this app targets, so a one-method interface of our own is the safe choice. It also works as a lambda wherever the project compiles with Java 8 language features. The caller can match on whatever identifies a method for it, and the model stays ignorant of that detail.

The quantity check compares this.quantity != null first and then this.quantity == quantity. With an int parameter, the second comparison unboxes the field and compares values, not references. A block with a null quantity simply isn't the block for any number. findForQuantity tolerates a null list and null entries, and returns the first matching block or null. Returning the first block matches the plain loop a caller would write today, so nothing about duplicates becomes stricter than before.

hasMethods is true only for a non-null, non-empty list. findMethod walks the list, skips null entries and returns the first accepted method. A null methods list gives null. offers is findMethod(...) != null, so both share one loop.

quantitiesOffering builds a fresh ArrayList. It skips null blocks and blocks without a quantity, adds each offering quantity once, and sorts the result ascending with Collections.sort. The caller wants a count range, so ascending order lets it read the first and last entries as the bounds. Deduplication keeps a repeated block from skewing anything. A null list yields an empty list rather than null, so callers can check isEmpty() directly. That needs java.util.Collections added to the imports.

Take an example. Blocks: quantity 1 with methods A and B, quantity 3 with A, quantity 2 with B, and one block with a null quantity that lists A. Today findForQuantity and quantitiesOffering don't exist, and a caller writing calculation.getQuantity() == 2 unboxes the Integer and throws on a null quantity. With the new helpers, findForQuantity(list, 2) returns the block holding B, and findForQuantity(list, 5) returns null. quantitiesOffering(list, matcher for A) gives [1, 3]. The null-quantity block is skipped, and the result is sorted even though the blocks are not. For B it gives [1, 2].

Second example: a block whose methods were set to null. hasMethods() is false and findMethod(anything) is null, so offers is false. That block contributes nothing to quantitiesOffering. Currently the same situation throws a NullPointerException in any caller that iterates getMethods() without checking.

Nothing stored changes. The class gains no instance field, so Gson maps exactly "quantity" and "methods" as before. writeToParcel and the Parcel constructor keep writing and reading the same two values in the same order. equals, hashCode and toString still look only at quantity and methods. Existing test code builds blocks with new PaymentCalculationsViewModel(), setQuantity and setMethods with a fresh ArrayList, and that keeps compiling and behaving identically. getMethods still returns the stored list, so its existing comment stays true. I'll extend the class comment and the comment on the methods field to point at the new helpers.

A test should pin down several things. findForQuantity matches by value for quantities above 127, where boxed identity would fail. It returns null for a missing quantity, a null list and a block with a null quantity. quantitiesOffering returns sorted, deduplicated quantities and skips null blocks, null quantities and null method lists. offers and findMethod return the first accepted method, not a later one. The existing BuyTicketJobTest helper that builds blocks from a quantity and varargs methods is a convenient fixture for these cases.

@@ -8,12 +8,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Расчёт цены на некоторое количество билетов для каждого доступного варианта цены. Parcelable
- * because CalculationViewModel writes a list of them into its own Parcel.
+ * because CalculationViewModel writes a list of them into its own Parcel. The static helpers pick
+ * the block for a given quantity out of such a list and collect the quantities at which a method
+ * is offered.
  */
 public class PaymentCalculationsViewModel implements Parcelable {
     @SerializedName("quantity")
@@ -21,12 +24,21 @@
 
     /**
      * Only the methods offered for this quantity. BuyTicketData limits the count range of a method
-     * to the quantities whose blocks list it.
+     * to the quantities whose blocks list it; {@link #quantitiesOffering} computes those quantities.
      */
     @SerializedName("methods")
     private List<PaymentMethodCalculationViewModel> methods = new ArrayList<>();
 
     public PaymentCalculationsViewModel() {
+    }
+
+    /**
+     * Decides whether a method calculation is the one a caller is looking for. The same method may
+     * carry different values in each block, so callers match on whatever identifies it rather than
+     * on equals.
+     */
+    public interface MethodMatcher {
+        boolean matches(PaymentMethodCalculationViewModel method);
     }
 
     @SuppressWarnings("unused")
@@ -47,6 +59,53 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether this block is the calculation for the given number of tickets.
+     */
+    public boolean isForQuantity(int quantity) {
+        return this.quantity != null && this.quantity == quantity;
+    }
+
+    /**
+     * Finds the block calculated for the given number of tickets.
+     *
+     * @return the first matching block, or null if the list is null or has none for it
+     */
+    public static PaymentCalculationsViewModel findForQuantity(List<PaymentCalculationsViewModel> calculations, int quantity) {
+        if (calculations == null) {
+            return null;
+        }
+        for (PaymentCalculationsViewModel calculation : calculations) {
+            if (calculation != null && calculation.isForQuantity(quantity)) {
+                return calculation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in ascending order, the quantities whose blocks offer a method accepted by the
+     * matcher. Blocks without a quantity are skipped and each quantity is listed once.
+     *
+     * @return the quantities, empty if none offer the method or the list is null
+     */
+    public static List<Integer> quantitiesOffering(List<PaymentCalculationsViewModel> calculations, MethodMatcher matcher) {
+        List<Integer> quantities = new ArrayList<>();
+        if (calculations == null) {
+            return quantities;
+        }
+        for (PaymentCalculationsViewModel calculation : calculations) {
+            if (calculation == null || calculation.quantity == null) {
+                continue;
+            }
+            if (calculation.offers(matcher) && !quantities.contains(calculation.quantity)) {
+                quantities.add(calculation.quantity);
+            }
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 
     @SuppressWarnings("unused")
@@ -74,6 +133,37 @@
 
     public void setMethods(List<PaymentMethodCalculationViewModel> methods) {
         this.methods = methods;
+    }
+
+    /**
+     * Whether at least one method is offered for this quantity.
+     */
+    public boolean hasMethods() {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * Finds the first method of this block accepted by the matcher.
+     *
+     * @return the matching method, or null if none is offered here
+     */
+    public PaymentMethodCalculationViewModel findMethod(MethodMatcher matcher) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethodCalculationViewModel method : methods) {
+            if (method != null && matcher.matches(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this block offers a method accepted by the matcher.
+     */
+    public boolean offers(MethodMatcher matcher) {
+        return findMethod(matcher) != null;
     }
 
     @Override
